A single failed lookup of the enabled VoIP providers currently fails the whole call attempt. A dropped connection or a momentary server error (5xx) makes the lookup report an error at once, so the user sees call creation fail even though a second try a moment later would likely succeed. Transport failures and server errors should be retried a few times, with a growing pause between tries, before an error is reported. Client errors, unreadable bodies and "no provider" answers should behave exactly as today. The owner of the creator also needs a way to stop any retries still waiting.

Today `fetchVoipProviders` makes exactly one request to `apiClient.getVoipProviders` and turns the result into one of three callback outcomes. A 200 with a readable body becomes either `onProviderResolved` or `onNoProvider`, depending on whether `VoipProvider.firstAvailable` finds anything. A 200 with a null body becomes `onProviderError`. Any other status code goes to the `else` branch, which logs "Couldn't get enabled VoIP providers" and calls `onProviderError`. `onFailure` calls `onProviderError` directly, and its comment says a transport failure is treated the same as a bad status code.

The cause of the weakness is simple: there is one attempt and no second chance. A lookup that fails because of a brief network drop or a server hiccup is treated as final. The instant and scheduled provider callbacks take `onProviderError` as their cue to report `onCallError` to the `CallCreationCallback`, so for the user a blip of a second becomes a failed call. The lookup is also the very first network step of call creation, so this is where a transient fault is most likely to land.

I want to retry only the failures that can pass on their own. A transport failure in `onFailure` clearly qualifies. A 5xx status code does too. A 404 or any other 4xx will not change by asking again, and the existing comment explicitly wants 404 reported as an error. I keep that behaviour and only narrow the comment so it says 5xx is retried first. A 200 with a null body means the server answered but the body could not be read. Repeating the request most likely gives the same body, so that stays an immediate error. A 200 whose providers are all unusable is a real answer and keeps going to `onNoProvider`.

For the structure, I keep the public `fetchVoipProviders(VoipProviderCallback)` signature, because the call manager calls it with an `InstantCallProviderCallback` and the scheduled path probably does the same. It becomes a thin entry point that delegates to a private overload. That overload also carries the attempt number, starting at 1, and a generation number. The anonymous `ApiCallback` reads both when it decides what to do. A helper `scheduleRetry` either posts the next attempt and returns true, or returns false when the attempts are used up. When it returns false, the caller falls through to `onProviderError` exactly as today. This keeps the callback contract unchanged: each call to `fetchVoipProviders` whose retry is not cancelled still ends in exactly one of the three outcomes, just possibly later.

I considered retrying immediately inside the callback, with no delay. That is simpler, but an instant retry against a failing server or a dead connection almost always fails the same way, so it only burns attempts. A growing delay gives the network or server time to recover. `MAX_PROVIDER_FETCH_ATTEMPTS` is 3 and `PROVIDER_RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by `attempt - 1`, so the first retry waits 1000 ms and the second waits 2000 ms. Three attempts and about three seconds of waiting is a reasonable limit for a user who is waiting for a call to start.

To delay, I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. Handler and Looper are part of the platform the file already builds on, and the main looper always exists, so construction cannot fail on a device. The service that builds the creator runs on the main thread anyway. A consequence worth noting: the first attempt's callback still runs on whatever thread the API client uses, while retried attempts start their request from the main thread. The request itself is presumably asynchronous, since `getVoipProviders` takes a callback, so starting it from the main thread should not block anything. The provider callbacks then receive their outcome on the API client's thread as before.

Delayed work needs a way to stop it. If the service goes away while a retry is pending, the retry would later fire a request and then invoke callbacks that deliver into a torn-down state. I add `cancelPendingRetries`, which removes everything posted to the handler. Removing posted work alone leaves a gap, though. If a request is in flight when cancellation happens and then fails, its `onFailure` would happily schedule a fresh retry. A `volatile` `retryGeneration` closes that gap. Cancellation increments it, each fetch chain captures the value it started with, and `scheduleRetry` refuses to post anything once the generation has moved on. The posted `Runnable` also checks the generation before it starts the next attempt, which covers the narrow race where a post lands just after the removal.

Because of this, a request that is already in flight still reports its outcome after cancellation. If it is a transient failure, it becomes `onProviderError` at once instead of a retry. Only a retry that was still waiting is dropped entirely, and its callback is never invoked. I document exactly that on the method. Wiring the call into the service's teardown is a separate step on the owning side.

Two examples. Say the first request fails in `onFailure`. Today `onProviderError` fires immediately. With the new lines, attempt 1 is below the limit of 3, so a retry is posted for 1000 ms later and nothing is reported yet. If attempt 2 answers 503, `isTransientStatus(503)` is true because 503 is at least `HTTP_INTERNAL_ERROR` (500) and below 600, so attempt 3 is posted for 2000 ms later. If attempt 3 fails too, `attempt >= MAX_PROVIDER_FETCH_ATTEMPTS` holds, `scheduleRetry` returns false, and `onProviderError` fires once, about three seconds after the first try. If instead attempt 2 returns 200 with a usable provider, `onProviderResolved` fires and the user never notices the first failure.

Now say the response is 404. Today that is "Couldn't get enabled VoIP providers" followed by `onProviderError`. With the new lines, `isTransientStatus(404)` is false, so the `else if` short-circuits before `scheduleRetry` is even called, and the final `else` logs the same message and reports the same error immediately. Behaviour is identical.

Some other parts have to change to stay correct. The header comment describes the three outcomes and should now mention retries and how to cancel them. The status comment in `onResponse` claims every non-200 code is reported as an error, which is no longer true for 5xx. The `onFailure` comment needs to say a transport failure is retried before it is reported. The retry message goes through `Logger.warning`, the same way the other failures in this method are logged, so a repeated failure leaves a trace of each wait.

What a test should pin down, probably with Robolectric and a paused main looper so the delays can be advanced by hand. A transport failure followed by success yields exactly one `onProviderResolved` and no error. Three consecutive transport failures or 5xx answers yield exactly one `onProviderError`, after the handler has been advanced by 1000 and then 2000 ms. A 404, a 200 with a null body, and a 200 with no usable provider each report on the first attempt without touching the handler. `cancelPendingRetries` called while a retry is waiting means no further request and no callback. Called while a request is in flight, it means a later transient failure is reported as an error right away.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies that call creation shares and works out which VoIP provider to use.
  * fetchVoipProviders asks the API for the enabled providers and reports one of three outcomes
- * through VoipProviderCallback: a resolved provider, an error, or no provider. The instant and
+ * through VoipProviderCallback: a resolved provider, an error, or no provider. Transport failures
+ * and server errors are retried a few times with a growing delay before an error is reported;
+ * cancelPendingRetries drops any retry that is still waiting. The instant and
  * scheduled provider callbacks read its package fields (context, apiClient, setLanguage,
  * useCaseHandler, localRepository and cachedLanguage) to build and send the call request. They
  * report the result to a CallCreationCallback.
@@ -9,6 +11,8 @@
 package co.lorbemex.android.service.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.lorbemex.android.api.UjetRemoteApi;
@@ -27,6 +31,16 @@
 @SuppressWarnings("WeakerAccess")
 public final class CallCreator {
     /**
+     * How many times the provider list is requested before a transient failure is reported.
+     */
+    static final int MAX_PROVIDER_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    static final long PROVIDER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Receives the result of a call creation attempt.
      */
     public interface CallCreationCallback {
@@ -74,6 +88,17 @@
      * SetLanguage use case.
      */
     String cachedLanguage;
+
+    /**
+     * Runs delayed retries of the provider request on the main thread.
+     */
+    @NonNull
+    private final Handler retryHandler;
+
+    /**
+     * Advanced by cancelPendingRetries so that requests started before it no longer retry.
+     */
+    private volatile int retryGeneration;
 
     public CallCreator(@NonNull Context context,
                        @NonNull UjetRemoteApi apiClient,
@@ -85,14 +110,30 @@
         this.setLanguage = setLanguage;
         this.useCaseHandler = useCaseHandler;
         this.localRepository = localRepository;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchVoipProviders(final VoipProviderCallback callback) {
+        fetchVoipProviders(callback, 1, retryGeneration);
+    }
+
+    /**
+     * Cancels any retry of the provider request that is still waiting to run. The callback of a
+     * cancelled retry is never invoked. A request that is already in flight still reports its
+     * outcome, but a transient failure of it is reported as an error instead of being retried.
+     */
+    public void cancelPendingRetries() {
+        retryGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void fetchVoipProviders(final VoipProviderCallback callback, final int attempt,
+                                    final int generation) {
         apiClient.getVoipProviders(new ApiCallback<String[]>() {
             @Override
             public void onResponse(HttpRequest request, ApiResponse<String[]> response) {
-                // Only HTTP 200 counts as a reply. Any other code, such as 404, is reported as an
-                // error, not as no provider.
+                // Only HTTP 200 counts as a reply. A server error (5xx) is retried first; any
+                // other code, such as 404, is reported as an error right away, not as no provider.
                 if (response.code == HttpURLConnection.HTTP_OK) {
                     String[] enabledProviders = response.body;
                     // A 200 reply whose body could not be read arrives as null and is treated as
@@ -112,6 +153,9 @@
                         Logger.warning("No VoIP provider available");
                         callback.onNoProvider();
                     }
+                } else if (isTransientStatus(response.code)
+                        && scheduleRetry(callback, attempt, generation)) {
+                    Logger.warning("VoIP provider request failed with " + response.code);
                 } else {
                     Logger.warning("Couldn't get enabled VoIP providers");
                     callback.onProviderError();
@@ -120,9 +164,43 @@
 
             @Override
             public void onFailure(HttpRequest request, Throwable throwable) {
-                // A transport failure is reported the same way as a bad status code.
-                callback.onProviderError();
+                // A transport failure is retried like a server error and, once the attempts run
+                // out, reported the same way as a bad status code.
+                if (!scheduleRetry(callback, attempt, generation)) {
+                    callback.onProviderError();
+                }
             }
         });
     }
+
+    /**
+     * Returns whether a status code points to a server-side problem that may pass on its own.
+     */
+    static boolean isTransientStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
+    /**
+     * Schedules the next attempt of the provider request, unless the attempts are used up or
+     * the retries were cancelled since the request started.
+     *
+     * @return true if a retry is scheduled and the callback will be invoked by it.
+     */
+    private boolean scheduleRetry(final VoipProviderCallback callback, final int attempt,
+                                  final int generation) {
+        if (attempt >= MAX_PROVIDER_FETCH_ATTEMPTS || generation != retryGeneration) {
+            return false;
+        }
+        long delay = PROVIDER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.warning("Retrying VoIP provider request in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == retryGeneration) {
+                    fetchVoipProviders(callback, attempt + 1, generation);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
